In the canned link-child API, `registerChild` and `register` are meant to return identical registration info, but each has its own copy of the code that reads and decodes the JSON resource. Only one copy explains the dispatcher and the failure behaviour, and someone who changes one copy can easily forget the other, so the two calls would drift apart. Please keep the loading and decoding of the canned registration info in one place that both calls rely on. Results, exceptions, threading and the public API must all stay as they are.

Both `registerChild` and `register` do the same work. Each switches to the dispatcher from `cannedData.dispatchers.getIoDispatcher()`, opens `R.raw.register_child_valid_data`, reads the whole text through a buffered reader, decodes it as `RegistrationInfoJson` with `networkJson`, and wraps the value in `Result.Success`. The two sequences match statement for statement. The comment in `register` even says that both calls give identical registration info, but nothing enforces this beyond two blocks of code that happen to agree.

The copies have already begun to differ in how well they are looked after. In `registerChild`, comments explain why the read runs on the IO dispatcher, that `use` closes the reader if reading throws, and that a mismatching resource throws instead of producing a failure `Result`. In `register` none of that is explained, and the brace that closes the `withContext` block is indented as if it closed the function. If someone points one method at another resource or changes how it decodes, the other method keeps its old behaviour and the comment about identical info becomes false.

I will move the read and the decode into a private suspend function, `readRegistrationInfo`, which returns a `RegistrationInfoJson`. Each override then consists of wrapping that value in `Result.Success`. I considered having `register` call `registerChild`, which would also remove the copy. However, the two have different parameters, so `register` would have to invent a server URL, a parent id and other arguments that are never used, and that would be misleading. I also considered sharing only the text read, but then the `decodeFromString` call and the note about its failure would still exist twice. The helper returns the plain decoded value and not a `Result`, because it has no failure case of its own to report, and the wrapping stays visible in each override.

Behaviour should not change for any argument. Take `registerChild` with `serverUrl` "server" and `token` "abc". Today it ignores both, reads the resource, and returns `Result.Success` holding the decoded info. With the helper it ignores both again and returns `Result.Success` around the same decoded value. Calling `register` with token "abc" and any `PostRegisterChildJson` likewise gives the same decoded info before and after. Each call still reads the resource afresh, because I am not adding any caching.

Failures also need to stay the same. If the resource held only "{", `decodeFromString` throws today out of whichever method was called, and it will still throw, because neither the helper nor the overrides catch anything. The decode also has to stay outside the `withContext` block, so that only the blocking read runs on the IO dispatcher and the decoding runs back on the caller's dispatcher, as it does now. A missing resource would fail inside `withContext` as before, and the exception reaches the caller in the same way.

The explanatory comments belong with the code they describe, so they move into the helper and then cover both calls. The comment in `register` about sharing the resource with `registerChild` stays, because it is still true and tells the reader why the two results match. The header comment currently describes the two methods as reading and decoding by themselves, so I will reword it to say where that work happens. The constructor is untouched, so `AppComponent` can still build the class from `json` and `contextDataSource`, and `EnvironmentLinkChildApi` can still take it as a parameter.

A test should pin down that `registerChild` and `register` both return `Result.Success` and that the two decoded values agree, using different arguments for each call to show that the arguments do not matter. If `RegistrationInfoJson` is a data class, which it probably is, the two values can be compared directly; otherwise the test should compare their fields. A second useful case supplies a `Json` configuration that rejects the resource and checks that both methods throw and that neither returns a failure `Result`.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed link-child responses without a network: registerChild and register read the same
- * raw JSON resource on the IO dispatcher and decode it with the injected Json. login builds a
- * constant response, and every call returns Result.Success regardless of its arguments.
+ * Serves fixed link-child responses without a network: registerChild and register both return the
+ * registration info that readRegistrationInfo reads from one raw JSON resource on the IO dispatcher
+ * and decodes with the injected Json. login builds a constant response, and every call returns
+ * Result.Success regardless of its arguments.
  */
 package app.data.linkchild
 
@@ -31,19 +32,7 @@
         companyId: String,
         token: String
     ): Result<RegistrationInfoJson> {
-
-
-         // The resource read blocks, so it runs on the IO dispatcher; use closes the reader even
-         // if reading throws.
-         val rawString = withContext(cannedData.dispatchers.getIoDispatcher()) {
-             cannedData.context.resources
-                .openRawResource(R.raw.register_child_valid_data)
-                 .bufferedReader().use { it.readText() }
-        }
-        // Decoding runs back on the caller's dispatcher; a resource not matching
-        // RegistrationInfoJson throws here rather than yielding a failure Result.
-        val regInfo = networkJson.decodeFromString<RegistrationInfoJson>(rawString)
-        return Result.Success(regInfo)
+        return Result.Success(readRegistrationInfo())
     }
 
     override suspend fun login(serverUrl: String, json: PostLoginJson): Result<LoginResponseJson> {
@@ -54,13 +43,23 @@
 
     override suspend fun register(token: String, json: PostRegisterChildJson): Result<RegistrationInfoJson> {
         // Same resource as registerChild, so both calls give identical registration info.
+        return Result.Success(readRegistrationInfo())
+    }
+
+    /**
+     * Reads the canned registration info from its raw resource and decodes it
+     */
+    private suspend fun readRegistrationInfo(): RegistrationInfoJson {
+        // The resource read blocks, so it runs on the IO dispatcher; use closes the reader even
+        // if reading throws.
         val rawString = withContext(cannedData.dispatchers.getIoDispatcher()) {
             cannedData.context.resources
                 .openRawResource(R.raw.register_child_valid_data)
-            .bufferedReader().use { it.readText() }
-    }
-        val regInfo = networkJson.decodeFromString<RegistrationInfoJson>(rawString)
-        return Result.Success(regInfo)
+                .bufferedReader().use { it.readText() }
+        }
+        // Decoding runs back on the caller's dispatcher; a resource not matching
+        // RegistrationInfoJson throws here rather than yielding a failure Result.
+        return networkJson.decodeFromString<RegistrationInfoJson>(rawString)
     }
 
 }
